The tea armor is four near-identical anonymous ArmorItem subclasses, each with its own copy of the texture override. Any change to the texture rule or the item properties has to be made four times, and the copies can drift apart. The durability and armor-point tables are also written as anonymous array literals inside the material methods, with the 999 multiplier as a bare number. I want every tea piece defined by one shared piece type, and the per-slot numbers named in one place. Durability, armor points, textures, registry names and creative tab must stay exactly as they are.

At the moment initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes it a new Item.Properties put into LuckamodItemGroup.tab, and overrides getArmorTexture. The four overrides have the same body. Each one builds "luckamod:textures/models/armor/tea_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that change between the four blocks are the slot constant and the registry name.

That duplication is the main weakness. It makes up much of the element, and it is the part most likely to change, for example if the texture naming is reworked or the item properties gain a stack size or a rarity. Those edits have to be made four times by hand, and if one copy is missed, one tea piece quietly renders or behaves differently from the rest. The inline comments already have to explain the same branch three times from different angles, which is a sign the logic is copied rather than shared.

The material has a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 999. func_200902_b builds new int[]{50, 100, 100, 50} the same way. The numbers are the real content of the material, but they sit inside expressions, and the 999 factor has no name. A reader has to look inside two method bodies to learn the balance of the armor.

My plan is to add a private static nested class, a single ArmorItem subclass for tea pieces. Its constructor takes the material and the slot and supplies the properties with the creative tab itself. Its getArmorTexture holds the one copy of the layer rule. The four suppliers then shrink to one line each: a new instance for the slot, with setRegistryName("tea_helmet"), "tea_chestplate", "tea_leggings" or "tea_boots" as before. The per-slot tables become private static final fields next to the holder fields, along with the 999 factor and the texture prefix. The two material methods then just index those fields.

I could instead keep the anonymous classes and move only the texture string into a static helper method. That would remove the repeated concatenation but still leave four class bodies, four property builders and four overrides to keep in step. A named class removes the repetition itself, not just its contents. It also fits the file, because the element already subclasses ArmorItem and only needs one subclass instead of four. I keep the nested class static because it needs nothing from the TeaItem instance, only the constants and the tab, which are reachable statically.

I also considered building the four pieces in a loop over an array of slots and names. The gain is small, and it would hide the plain mapping from registry name to slot, which is the easiest thing to check against the ObjectHolder fields at the top. Four explicit one-line registrations keep that mapping readable.

Nothing callers can observe should change. The ObjectHolder fields keep their names and ids, and the registry names stay the same. The suppliers are still queued into elements.items in the same order: helmet, chestplate, leggings, boots. The material object is still created once and shared by all four suppliers. One difference is that each piece is now an instance of the nested class rather than its own anonymous class. Only code that compared concrete classes could notice that, and nothing probably does, since the rest of the program probably works with these as plain Item references through the holder fields.

Two example values show the equivalence. For an index of 3 from func_188454_b, the durability today is the fresh array's element 3, which is 11, times 999, giving 10989. With the new code it is MAX_DAMAGE_ARRAY[3], also 11, times MAX_DAMAGE_FACTOR, also 999, so again 10989. For index 1, the armor points are 100 today, from {50, 100, 100, 50}, and still 100 from DAMAGE_REDUCTION_ARRAY. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access, so the existing comment stays true.

For textures, the leggings called with LEGS return "luckamod:textures/models/armor/tea_layer_2.png", both today and through the shared override. The result is the TEXTURE_PREFIX constant "luckamod:textures/models/armor/tea_layer_", plus "2", plus ".png". The boots called with FEET, and the helmet called with HEAD, return "...tea_layer_1.png" in both cases. The rule still depends on the slot argument passed to getArmorTexture, not on the piece's own slot, so any piece asked about LEGS still answers layer 2, as it does today.

One edge case is that static arrays are mutable, while today's per-call literals cannot be changed by anyone. Because the fields are private and only the two material methods read them, nothing outside the class can change them. Sharing them is therefore safe, and it avoids an allocation on every durability or armor query. The equip sound, the repair ingredient, enchantability, the "tea" name, toughness and knockback resistance stay untouched in the material.

Comments have to follow the change. The header comment talks about "each piece's texture override", which will no longer be true, so I will reword it to describe one nested subclass whose override builds the path. The comment above the registrations says the suppliers read "the same arrays", and that stays accurate if I call them tables. The per-slot texture comments that sat in the anonymous classes move into one comment on the shared override, covering both branches.

The existing equipment test already checks the holder items in boots, legs, body, helmet order against the 999 factor, the armor table {50, 100, 100, 50} and the "tea_layer_" texture prefix. It should keep passing unchanged. It would also be worth checking that every tea holder is an instance of the same class, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for the other three slots. Those checks would catch any later copy that drifts from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Defines the "tea" armor material and registers helmet, chestplate, leggings and boots from it,
  * each named to match one of the four holder fields. Every supplier captures the one shared
- * material, whose per-slot values come from four-entry arrays indexed by the int from
- * slot.func_188454_b(). Each piece's texture override builds a "tea_layer_" path, picking layer 2
- * only for the LEGS slot. Items are created only when the queued suppliers are called.
+ * material, whose per-slot values come from four-entry tables indexed by the int from
+ * slot.func_188454_b(). All four pieces are instances of one nested ArmorItem subclass whose
+ * texture override builds a "tea_layer_" path, picking layer 2 only for the LEGS slot. Items are
+ * created only when the queued suppliers are called.
  */
 package net.mcreator.luckamod.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("luckamod:tea_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability, indexed by slot.func_188454_b() and scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 999;
+	/**
+	 * Per-slot armor points, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{50, 100, 100, 50};
+	private static final String TEXTURE_PREFIX = "luckamod:textures/models/armor/tea_layer_";
 
 	public TeaItem(LuckamodModElements instance) {
 		// 162 is forwarded unchanged to the parent element.
@@ -48,12 +59,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 3 gives 11 * 999 = 10989; an index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 999;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Index 1 or 2 yields 100, and index 0 or 3 yields 50.
-				return new int[]{50, 100, 100, 50}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,35 +93,26 @@
 				return 0f;
 			}
 		};
-		// Captures the shared armormaterial, so all four tea pieces read the same arrays.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet, slot HEAD yields
-				// "luckamod:textures/models/armor/tea_layer_1.png".
-				return "luckamod:textures/models/armor/tea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tea_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "luckamod:textures/models/armor/tea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tea_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Called with LEGS, the leggings get
-				// "luckamod:textures/models/armor/tea_layer_2.png".
-				return "luckamod:textures/models/armor/tea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tea_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LuckamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots take the non-LEGS branch, so they use "tea_layer_1.png".
-				return "luckamod:textures/models/armor/tea_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tea_boots"));
+		// Captures the shared armormaterial, so all four tea pieces read the same tables.
+		elements.items.add(() -> new TeaArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tea_helmet"));
+		elements.items.add(() -> new TeaArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tea_chestplate"));
+		elements.items.add(() -> new TeaArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tea_leggings"));
+		elements.items.add(() -> new TeaArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("tea_boots"));
+	}
+
+	/**
+	 * One tea armor piece; every piece shares the creative tab and the texture rule below.
+	 */
+	private static class TeaArmorItem extends ArmorItem {
+		TeaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(LuckamodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS yields "luckamod:textures/models/armor/tea_layer_2.png"; HEAD, CHEST and FEET
+			// take the other branch and yield "tea_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
